Most kinds of this dispatcher can only be built through the untyped five-argument constructor, which stores whatever it is given. A value in the wrong slot, or under the wrong kind, is only found when invoke runs, as a ClassCastException far from the code that built the lambda. Kinds 0 to 8 should reject a mismatched captured value as soon as the lambda is created, with a message naming the kind, the field, and the expected and actual types. Each of those kinds should also have a constructor that lets the compiler check the field order. Existing callers must keep working.

The class keeps four captured values in untyped fields, and the meaning of each field depends on kind. The casts happen only at the top of each branch of invoke. Kinds 3, 4, 8 and 9 have typed constructors, so the compiler already checks their field order. Kinds 0, 1, 2, 5, 6 and 7 can only be built through the five-argument constructor. That constructor stores first to fourth and the kind with no check at all. Its javadoc only asks the caller to pass a kind whose branch expects these values in this field order.

The field comment already names the weakness: values in the wrong field or under the wrong kind fail with ClassCastException. That failure comes late. It shows up wherever the Function1 is invoked, which may be a frame callback, an effect or a click handler. The stack trace points into invoke, not at the line that built the lambda with the wrong arguments. Take the kind-2 branch as an example. It casts firstArg to Set, secondArg to String, thirdArg to Set and fourthArg to MutableValue. If someone swaps the key and the second set, nothing complains until the disposer registration runs.

I want two things. First, the five-argument constructor should check each captured value against the type its branch casts to, and throw IllegalArgumentException right away, naming the kind, the field and both types. Second, every kind from 0 to 8 should have a typed constructor, so new code can skip the untyped path entirely and let the compiler do the check. The typed constructors are the real fix. The runtime check covers calls that keep using the five-argument form, such as the existing kind-2 call, which passes set, str, set2 and mutableState with (byte) 2.

I keep the expected types in one static table, CAPTURED_TYPES, with one row per kind in field order. I copy each row from the casts in invoke, not from the parameter names of the constructors. This matters for kinds 3 and 8, whose constructors store values out of parameter order. For kind 3, the scope sits in firstArg and the MutableValue in fourthArg. For kind 8, the Function0 sits in secondArg, and both MutableValues sit in thirdArg and fourthArg. Kind 7 expects ChannelSource rather than ReadableByteChannel, because that is the type the branch casts to. A parallel FIELD_NAMES array gives the message its field names.

Another option would be an instanceof check inside each branch of invoke. That would still fail at invoke time, only with a nicer message, so it does not move the failure to where the mistake is made. A second option would be a separate class per kind. That would change the type other code creates and passes around, and it is much more than the problem needs. The table keeps the rule in one place, next to the fields it describes.

The checking stops at kind 8, and this is deliberate. Every other kind falls into the default branch, the Realm set import, and some code builds this class with larger kinds and values that are not meant for that branch. One caller, for example, passes a ConfirmationAction, a callback, a message string and null with (byte) 27. If I checked those kinds against the import branch's types, such lambdas would fail at construction, while today they are created fine. So any kind below 0 or at or above the table length is stored unchecked, as before. That also covers kind 9. Its typed constructor keeps assigning its fields directly and never reaches the check.

Null needs the same care. Several branches take null on purpose. Kind 4 tests extents for null before adding to it, and the kind-2 key is only passed to set.add and the disposer, so a null String is not dereferenced there. If I rejected null, some caller that is correct today could break. The check therefore only looks at non-null values, and a null passes through exactly as it does now. A null in a slot that the branch dereferences still fails in invoke, and the updated field comment says so.

The typed constructors for kinds 0, 1, 2, 5, 6 and 7 delegate to the five-argument constructor with their fixed kind. That way there is only one assignment path. The check that runs for them always passes, because the compiler has already enforced the types, and it costs four instanceof tests at construction. I put the constructors for 0, 1 and 2 after the kind-8 one, and those for 5, 6 and 7 after the kind-4 one, so they sit roughly in kind order among the existing ones.

Overload resolution needs a look before I add six more four-argument constructors. Each new signature has a different first parameter type from the existing ones: SessionHost, CoroutineScopeB, Set, ViewHolderState, SpringValue and IntHolder, against AppComponent, MutableValue and Function1. The kind-0 and kind-3 constructors both take a CoroutineScopeB and a MutableValue, but at opposite ends, so a call that passes real objects resolves to exactly one constructor. Only a call that passes null literals everywhere could become ambiguous, which seems unlikely for code that has to supply a scope. The five-argument forms are unaffected: the generic one ends in byte, and the kind-4 one has an int fourth parameter and a ListLayout fifth.

Here is one concrete case. Today, new DispatchLambda(set, 42, set2, state, (byte) 2) succeeds. Invoking it throws ClassCastException at the String cast, before set.add runs, so nothing is changed. With the check in place, the constructor throws IllegalArgumentException with the text "kind 2 expects secondArg to be java.lang.String but got java.lang.Integer". Here is a second case. Passing appComponent, state, state2 and onDone with (byte) 8, which is the typed kind-8 constructor's parameter order fed into the generic one, now fails on secondArg, because a MutableValue is not a Function0. Before, it would have failed on the first permission result.

For callers that already build correct lambdas, nothing changes. The fields get the same values, invoke is untouched, and kinds 9 and above construct exactly as before. The one visible difference is the new exception from the five-argument constructor for mismatched non-null values of kinds 0 to 8. Those lambdas could never have run their branch anyway.

Two comments have to change so they stay true. The field comment now has to say that kinds 0 to 8 are checked for non-null values when the lambda is built, and that null values and other kinds still fail later. The five-argument constructor's javadoc has to mention the check and the unchecked kinds. The default branch's remark that any other kind ends there stays accurate.

A test should pin down several things. Each typed constructor should produce the same kind and field contents as the five-argument call with the same values in field order. The five-argument constructor should reject a wrong non-null type in each of the four slots for at least one kind, and the message should name the field. Nulls should still be accepted, for example a null extents for kind 4. A kind such as 27 with arbitrary values, and the kind-9 constructor, should still construct without complaint.

Finally, CAPTURED_TYPES must stay in step with the casts in invoke. If a branch ever changes what it casts a field to, the table row has to change with it. The comment on the table ties the two together so that the next person who edits a branch sees it.

@@ -38,13 +38,35 @@
      */
     public final byte kind;
     /**
-     * Captured values whose types depend on kind; invoke casts them, so values stored in the wrong
-     * field or under the wrong kind fail with ClassCastException.
+     * Captured values whose types depend on kind; invoke casts them. For kinds 0 to 8 the
+     * five-argument constructor, which the typed constructors of kinds 0, 1, 2, 5, 6 and 7 go
+     * through, checks each non-null value against CAPTURED_TYPES, so a value stored in the wrong
+     * field or under the wrong kind fails with IllegalArgumentException when the lambda is built.
+     * Null values and other kinds are not checked and can still fail in invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * Expected types of firstArg to fourthArg for kinds 0 to 8, in field order, matching the casts
+     * at the top of each branch of invoke; keep a row in step with its branch. The default branch
+     * takes every other kind, so those kinds are left unchecked.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {CoroutineScopeB.class, ScopeSource.class, NavigationStack.class, MutableValue.class},
+            {SessionHost.class, EditorSession.class, EditorState.class, EditorContext.class},
+            {Set.class, String.class, Set.class, MutableValue.class},
+            {CoroutineScopeB.class, SpringState.class, SpringValue.class, MutableValue.class},
+            {ArrayList.class, IntHolder.class, List.class, ListLayout.class},
+            {ViewHolderState.class, HostNode.class, ViewPointer.class, ItemBinder.class},
+            {SpringValue.class, DecayState.class, VelocityHolder.class, ScrollStopCheck.class},
+            {IntHolder.class, ChannelSource.class, TimeoutContext.class, TaskContext.class},
+            {AppComponent.class, Function0.class, MutableValue.class, MutableValue.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
 
     /**
      * Fixes kind to 8 and stores the values in the fields case 8 reads: mutableState in fourthArg,
@@ -56,6 +78,27 @@
         this.fourthArg = mutableState;
         this.secondArg = function0;
         this.thirdArg = mutableState2;
+    }
+
+    /**
+     * Fixes kind to 0: the scope, source, stack and state case 0 launches its task with.
+     */
+    public DispatchLambda(CoroutineScopeB scope, ScopeSource source, NavigationStack stack, MutableValue state) {
+        this(scope, source, stack, state, (byte) 0);
+    }
+
+    /**
+     * Fixes kind to 1: the host, session, editor state and editor context case 1 registers with.
+     */
+    public DispatchLambda(SessionHost host, EditorSession session, EditorState editorState, EditorContext editorContext) {
+        this(host, session, editorState, editorContext, (byte) 1);
+    }
+
+    /**
+     * Fixes kind to 2: the set, key, other set and state case 2 hands to its disposer.
+     */
+    public DispatchLambda(Set set, String key, Set otherSet, MutableValue state) {
+        this(set, key, otherSet, state, (byte) 2);
     }
 
     @Override
@@ -386,9 +429,13 @@
     }
 
     /**
-     * The caller must pass a kind whose branch expects these values in this field order.
+     * The caller must pass a kind whose branch expects these values in this field order. For kinds
+     * 0 to 8 a non-null value of the wrong type is rejected here with IllegalArgumentException
+     * instead of failing later in invoke; any other kind is stored unchecked, as the default
+     * branch takes it.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -408,6 +455,27 @@
     }
 
     /**
+     * Fixes kind to 5: the state whose holder case 5 replaces, and the values the holder is built from.
+     */
+    public DispatchLambda(ViewHolderState viewHolderState, HostNode hostNode, ViewPointer viewPointer, ItemBinder itemBinder) {
+        this(viewHolderState, hostNode, viewPointer, itemBinder, (byte) 5);
+    }
+
+    /**
+     * Fixes kind to 6: the previous value, decay state, velocity holder and stop check of case 6.
+     */
+    public DispatchLambda(SpringValue previous, DecayState decayState, VelocityHolder velocityHolder, ScrollStopCheck stopCheck) {
+        this(previous, decayState, velocityHolder, stopCheck, (byte) 6);
+    }
+
+    /**
+     * Fixes kind to 7: the read counter, channel, timeout context and task context of case 7.
+     */
+    public DispatchLambda(IntHolder bytesRead, ChannelSource channel, TimeoutContext timeoutContext, TaskContext taskContext) {
+        this(bytesRead, channel, timeoutContext, taskContext, (byte) 7);
+    }
+
+    /**
      * Fixes kind to 9; input is stored in fourthArg and failures in thirdArg, the reverse of the
      * parameter order.
      */
@@ -419,6 +487,25 @@
         this.thirdArg = failures;
     }
 
+    /**
+     * Rejects a non-null captured value whose type does not match what the branch for kind casts
+     * it to. Kinds outside CAPTURED_TYPES and null values are accepted as they are.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = CAPTURED_TYPES[kind];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
